The picked-state screen decides whether to print a clock time or the looping text by checking whether the timeout is longer than one day. The "08:00 tomorrow" choice can exceed that. Picked at 07:00 it lasts 25 hours, and then the screen says the status loops forever instead of showing 08:00.

The same end-time, image and link rendering is also copied between the state-drawing paths, so any fix has to be made twice.

Rebuild the state rendering as one shared path. Only the looping choice should be shown as looping; every real end time should show as a clock time.

Two methods draw the picked state today, and both repeat the same work. `showKeepState` runs for the 9115 event and `updateThink` runs for 9117. Each picks `asGif` or `asBitmap` by the `.gif` suffix. Each loads the file from the `codein/thinks` folder and formats `now + timeout` through `DateTimeUtil` into an hour and a minute. Each then chooses between a clock time and the looping text, and wraps the result in a `TimeoutSpan` behind the `think_keep_of` prefix.

The empty state is repeated too, in three places: the else branch of `showKeepState`, the else branch of `updateThink`, and the non-visible branch of the dialog callback. Each builds the `think_keep_to` label around `timeoutLabel`, attaches a no-arg `TimeoutSpan`, and sets `LinkMovementMethod`.

The concrete defect sits in the duplicated decision `time > 86400` (and `getMy_timeout() > 86400` in `updateThink`). It assumes that only the looping choice lasts longer than a day. `saveThink` shows otherwise. The "tomorrow_eight" branch counts from now to 08:00 on the next calendar day, so any pick made before 08:00 is longer than 24 hours.

Take a pick at 07:00:00. It gives 25 hours, which is 90000 seconds. Under the present lines 90000 > 86400, so the screen prints the looping text, although the status really ends at 08:00 the next morning. Picked just after midnight it is close to 32 hours, about 115200, and shows the same wrong text.

The "a_day" branch tops out at 86400, which happens when the pick is exactly at 22:00:00. Because the comparison is strict, that one still shows a clock time. All the hour choices are far below the limit. The looping choice stores 31536000.

So the threshold has to sit above the longest clock-based choice and well below the looping value. I am introducing a `LOOPING_THRESHOLD` of two days, 172800 seconds.

I prefer this to an exact match against 31536000. The value shown in `updateThink` comes from `my_timeout` on the bean, which is probably the remaining time as the server reports it. A looping status set some time ago would then come back a little under 31536000, and an exact test would start printing a clock time a year out. Two days leaves a wide margin on both sides and needs no knowledge of what the server does with the number.

With the new lines, the 07:00 example gives 90000 ≤ 172800. The text becomes the formatted end time, "08:00 AM" with the existing AM/PM rule. 31536000 still exceeds the threshold and still shows the looping text. A 7200-second pick at 12:30 gives "14:30 PM" both before and after, because the odd 24-hour-plus-suffix format is left exactly as it is. Changing that format is a different question.

Rather than patch the comparison twice, I am pulling the rendering into a few helpers:
- `formatKeepUntil(long)` returns either the looping text or the clock string, and checks the threshold before formatting anything.
- `renderPickedThink` loads the image and sets the clickable end-time label with a span carrying the given id, file and memo.
- `showPickedContainer` switches the background, the container visibility and the avatar.
- `renderEmptyLink` draws only the empty-state link.
- `showEmptyState` adds the empty background color and the visibility switch around that link.

The dialog callback only calls `renderEmptyLink` and keeps its own two visibility lines. Today that branch never touches the background color, and I don't want to start changing it there.

`updateThink` needs care to keep what callers get today. It currently draws once for each group that has a match. Its break leaves only the inner loop, so a match in a later group draws over an earlier one and the last match wins. I keep that: the loops now just remember the image file of the latest match plus a found flag, and render once afterwards. The final picture and label are the same as the last draw of the old code.

When nothing matches, the old code still shows the picked container and the avatar but leaves the picture and text as they were. The new code does the same, because `showPickedContainer` runs unconditionally and `renderPickedThink` runs only when something matched.

I use a separate boolean instead of testing the remembered file for null on purpose. A matching item with a null `img_file` then still reaches `renderPickedThink` and throws a NullPointerException as it does today, rather than being silently treated as no match.

The spans keep their arguments. `showKeepState` passes the id, the file and an empty memo. `updateThink` passes `thinkBean.getMy_todo()`, the matched file and `thinkBean.getMy_memo()`. A later pick from the dialog therefore submits the same values as before.

The order inside the picked path moves slightly: in `showKeepState`, background and visibility now come before the image load. Everything runs synchronously on the main thread before the next frame, so nothing visible depends on that order. Nothing public changes either. `updateThink`, `onKeyboardChange` and the event types keep their signatures, and the activity only calls `onKeyboardChange` and creates the fragment.

One comment has to be mended. In `saveThink`, the looping branch says 31536000 is shown as looping because it is above one day. After this change the reason is the two-day threshold, so the comment has to say that. The old inline comment about timeouts longer than one day disappears with the duplicated block, and the new constant carries the explanation of why two days is safe.

A test should pin down the boundary. Use `formatKeepUntil` with a fixed clock, or check the label after 9117 events. 86400 and 90000 must both produce a clock string, and 115200 must produce 08:00 the next day from midnight. 172800 must still give a clock string, since the test is strict, while 172801 and 31536000 must give the looping text.

A second case should feed `updateThink` a bean whose `my_todo` appears in two groups with different files. The later group's file must be the one loaded and carried in the span. A third should give a `my_todo` that matches nothing and check that the picked container is visible while the time text is unchanged. A fourth should check that a dialog pick in the empty state only rewrites the link and leaves the background color alone.

@@ -60,6 +60,12 @@
      */
     private String timeoutLabel = AppUtils.getString(R.string.two_hour);
     private SupIconFragment supIconFragment;
+    /**
+     * Timeouts above this many seconds are shown as the looping text. The longest clock-based
+     * choice, 08:00 tomorrow picked just after midnight, stays under 32 hours, so two days keeps
+     * every real end time as a clock time while the one-year looping value stays far above it.
+     */
+    private static final long LOOPING_THRESHOLD = 2 * 86400;
 
     @Override
     protected int getLayoutId() {
@@ -155,61 +161,12 @@
      */
     private void showKeepState(int todoId, String imageFile, long time) {
         if (todoId != 0 && !TextUtils.isEmpty(imageFile)) {
-            loadUserAvatar();
-            // Files ending in .gif load as animations and the rest as bitmaps. The memory cache
-            // stays on, and only the decoded resource goes to disk cache.
-            if (imageFile.endsWith(".gif")) {
-                GlideApp.with(this).asGif()
-                        .load(new File(activity.getFilesDir() + "/codein/thinks/", imageFile))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(binding.myThinkImg);
-            } else {
-                GlideApp.with(this).asBitmap()
-                        .load(new File(activity.getFilesDir() + "/codein/thinks/", imageFile))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(binding.myThinkImg);
-            }
-            // The end moment, as epoch seconds in string form, for DateTimeUtil.
-            String date = String.valueOf(System.currentTimeMillis() / 1000 + time);
-            // Removing the space makes the hour sit at index 10–11 and the minute at 13–14. For
-            // example, an hour of "14" and a minute of "05" give "14:05 PM", while an hour of "09"
-            // gives AM.
-            String time1 = DateTimeUtil.formatTimestamp(date, "yyyy-MM-dd HH:mm:ss").replaceAll(" ", "");
-            String hone = time1.substring(10, 12);
-            String fen = time1.substring(13, 15);
-            String shi;
-            // Timeouts longer than one day, such as the 31536000 of the looping choice, show the
-            // looping text instead of a clock time.
-            if (time > 86400) {
-                shi = getString(R.string.time_looping);
-            } else {
-                shi = hone + ":" + fen + " " + (Integer.parseInt(hone) < 12 ? "AM" : "PM");
-            }
-            String label = getString(R.string.think_keep_of) + shi;
-            SpannableString spannableString = new SpannableString(label);
-            // Only the text from the time's first occurrence to the end is clickable. The span
-            // keeps the id and file, so a new pick resubmits the same item with an empty memo.
-            spannableString.setSpan(new TimeoutSpan(todoId, imageFile, ""), label.indexOf(shi), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
-            binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.myThinkTime.setText(spannableString);
-            // The picked state uses a lighter background color than the empty one.
-            binding.bg.setBackgroundColor(AppUtils.getColor(R.color.ww_a8121212));
-            binding.emptyThinkContainer.setVisibility(View.GONE);
-            binding.myThinkContainer.setVisibility(View.VISIBLE);
+            showPickedContainer();
+            // The span keeps the id and file, so a new pick resubmits the same item with an empty
+            // memo.
+            renderPickedThink(todoId, imageFile, "", time);
         } else {
-            String label = getString(R.string.think_keep_to) + timeoutLabel;
-            SpannableString spannableString = new SpannableString(label);
-            // The no-arg span leaves the id at 0. Because the picked container is hidden, a pick
-            // here only redraws the label.
-            spannableString.setSpan(new TimeoutSpan(), label.indexOf(timeoutLabel), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.myThinkTime.setText(spannableString);
-            binding.bg.setBackgroundColor(AppUtils.getColor(R.color.ww_e60A0B0C));
-            binding.emptyThinkContainer.setVisibility(View.VISIBLE);
-            binding.myThinkContainer.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -222,64 +179,110 @@
         currentThinkBean.setMy_timeout(thinkBean.getMy_timeout());
         currentThinkBean.setMy_todo(thinkBean.getMy_todo());
         if (currentThinkBean.getMy_timeout() > 0) {
-            binding.bg.setBackgroundColor(AppUtils.getColor(R.color.ww_a8121212));
-            binding.emptyThinkContainer.setVisibility(View.GONE);
-            binding.myThinkContainer.setVisibility(View.VISIBLE);
-            loadUserAvatar();
+            showPickedContainer();
             // Looks through every group's content for the item whose id equals my_todo. If nothing
             // matches, the container still shows, but the picture and time text keep their earlier
             // contents.
+            boolean found = false;
+            String matchedFile = null;
             for (int i = 0; i < currentThinkBean.getTodo().size(); i++) {
                 for (int j = 0; j < currentThinkBean.getTodo().get(i).getContent().size(); j++) {
                     // The break below leaves only the inner loop, so later groups are still
-                    // scanned and a later match draws over an earlier one.
+                    // scanned and a later match replaces an earlier one.
                     if (currentThinkBean.getMy_todo() == currentThinkBean.getTodo().get(i).getContent().get(j).getId()) {
-                        if (currentThinkBean.getTodo().get(i).getContent().get(j).getImg_file().endsWith(".gif")) {
-                            GlideApp.with(this).asGif()
-                                    .load(new File(activity.getFilesDir() + "/codein/thinks/", currentThinkBean.getTodo().get(i).getContent().get(j).getImg_file()))
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(binding.myThinkImg);
-                        } else {
-                            GlideApp.with(this).asBitmap()
-                                    .load(new File(activity.getFilesDir() + "/codein/thinks/", currentThinkBean.getTodo().get(i).getContent().get(j).getImg_file()))
-                                    .skipMemoryCache(false)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .into(binding.myThinkImg);
-                        }
-                        // Same end-time formatting as in showKeepState, using the timeout just
-                        // copied in.
-                        String date = String.valueOf(System.currentTimeMillis() / 1000 + currentThinkBean.getMy_timeout());
-                        String time = DateTimeUtil.formatTimestamp(date, "yyyy-MM-dd HH:mm:ss").replaceAll(" ", "");
-                        String hone = time.substring(10, 12);
-                        String fen = time.substring(13, 15);
-                        String shi;
-                        if (currentThinkBean.getMy_timeout() > 86400) {
-                            shi = getString(R.string.time_looping);
-                        } else {
-                            shi = hone + ":" + fen + " " + (Integer.parseInt(hone) < 12 ? "AM" : "PM");
-                        }
-                        String label = getString(R.string.think_keep_of) + shi;
-                        SpannableString spannableString = new SpannableString(label);
-                        // The span takes id and memo from thinkBean, so a later pick resubmits the
-                        // current memo.
-                        spannableString.setSpan(new TimeoutSpan(thinkBean.getMy_todo(), currentThinkBean.getTodo().get(i).getContent().get(j).getImg_file(), thinkBean.getMy_memo()), label.indexOf(shi), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
-                        binding.myThinkTime.setText(spannableString);
+                        found = true;
+                        matchedFile = currentThinkBean.getTodo().get(i).getContent().get(j).getImg_file();
                         break;
                     }
                 }
             }
+            if (found) {
+                // The span takes id and memo from thinkBean, so a later pick resubmits the
+                // current memo.
+                renderPickedThink(thinkBean.getMy_todo(), matchedFile, thinkBean.getMy_memo(), currentThinkBean.getMy_timeout());
+            }
         } else {
-            String label = getString(R.string.think_keep_to) + timeoutLabel;
-            SpannableString spannableString = new SpannableString(label);
-            spannableString.setSpan(new TimeoutSpan(), label.indexOf(timeoutLabel), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.myThinkTime.setText(spannableString);
-            binding.bg.setBackgroundColor(AppUtils.getColor(R.color.ww_e60A0B0C));
-            binding.emptyThinkContainer.setVisibility(View.VISIBLE);
-            binding.myThinkContainer.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The picked state uses a lighter background color than the empty one and shows the avatar.
+     */
+    private void showPickedContainer() {
+        binding.bg.setBackgroundColor(AppUtils.getColor(R.color.ww_a8121212));
+        binding.emptyThinkContainer.setVisibility(View.GONE);
+        binding.myThinkContainer.setVisibility(View.VISIBLE);
+        loadUserAvatar();
+    }
+
+    /**
+     * Loads the item's picture and writes the clickable end time; the span carries the given id,
+     * file and memo for the next pick.
+     */
+    private void renderPickedThink(int todoId, String imageFile, String memo, long timeout) {
+        // Files ending in .gif load as animations and the rest as bitmaps. The memory cache
+        // stays on, and only the decoded resource goes to disk cache.
+        File file = new File(activity.getFilesDir() + "/codein/thinks/", imageFile);
+        if (imageFile.endsWith(".gif")) {
+            GlideApp.with(this).asGif()
+                    .load(file)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(binding.myThinkImg);
+        } else {
+            GlideApp.with(this).asBitmap()
+                    .load(file)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(binding.myThinkImg);
+        }
+        String shi = formatKeepUntil(timeout);
+        String label = getString(R.string.think_keep_of) + shi;
+        SpannableString spannableString = new SpannableString(label);
+        // Only the text from the time's first occurrence to the end is clickable.
+        spannableString.setSpan(new TimeoutSpan(todoId, imageFile, memo), label.indexOf(shi), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
+        binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.myThinkTime.setText(spannableString);
+    }
+
+    /**
+     * Timeouts above LOOPING_THRESHOLD, such as the 31536000 of the looping choice, give the
+     * looping text; anything else gives the end time as a clock time.
+     */
+    private String formatKeepUntil(long timeout) {
+        if (timeout > LOOPING_THRESHOLD) {
+            return getString(R.string.time_looping);
+        }
+        // The end moment, as epoch seconds in string form, for DateTimeUtil.
+        String date = String.valueOf(System.currentTimeMillis() / 1000 + timeout);
+        // Removing the space makes the hour sit at index 10–11 and the minute at 13–14. For
+        // example, an hour of "14" and a minute of "05" give "14:05 PM", while an hour of "09"
+        // gives AM.
+        String time = DateTimeUtil.formatTimestamp(date, "yyyy-MM-dd HH:mm:ss").replaceAll(" ", "");
+        String hone = time.substring(10, 12);
+        String fen = time.substring(13, 15);
+        return hone + ":" + fen + " " + (Integer.parseInt(hone) < 12 ? "AM" : "PM");
+    }
+
+    private void showEmptyState() {
+        renderEmptyLink();
+        binding.bg.setBackgroundColor(AppUtils.getColor(R.color.ww_e60A0B0C));
+        binding.emptyThinkContainer.setVisibility(View.VISIBLE);
+        binding.myThinkContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * The no-arg span leaves the id at 0. Because the picked container is hidden, a pick here only
+     * redraws the label.
+     */
+    private void renderEmptyLink() {
+        String label = getString(R.string.think_keep_to) + timeoutLabel;
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new TimeoutSpan(), label.indexOf(timeoutLabel), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.myThinkTime.setText(spannableString);
     }
 
     private void loadUserAvatar() {
@@ -334,11 +337,7 @@
                 if (binding.myThinkContainer.getVisibility() == View.VISIBLE) {
                     saveThink(todoId, imageFile, memo);
                 } else {
-                    String label = getString(R.string.think_keep_to) + timeoutLabel;
-                    SpannableString spannableString = new SpannableString(label);
-                    spannableString.setSpan(new TimeoutSpan(), label.indexOf(timeoutLabel), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.myThinkTime.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.myThinkTime.setText(spannableString);
+                    renderEmptyLink();
                     binding.emptyThinkContainer.setVisibility(View.VISIBLE);
                     binding.myThinkContainer.setVisibility(View.GONE);
                 }
@@ -411,8 +410,8 @@
                 e.printStackTrace();
             }
         } else if (timeoutLabel.equals(getString(R.string.time_looping))) {
-            // 365 × 86400, one year in seconds; this is above one day, so it is shown as the
-            // looping text.
+            // 365 × 86400, one year in seconds; this is above LOOPING_THRESHOLD, so it is shown as
+            // the looping text.
             timeout = 31536000;
         }
         // Hands the computed seconds, with the id, image and memo, to the view model.
